Changing the target of an existing slide hyperlink can lose the user's text. If a link reading "See the summary" is opened and another slide is picked, or the link is switched from a web address to a slide, the display text is replaced by the slide's label. The reverse is wrong too: switching from a slide to a web address leaves the slide's label behind as the link text. Text the user wrote should survive a change of target. Text the dialog filled in should follow the target, and should disappear when the link stops pointing at a slide.

The display text has two possible origins: somebody wrote it, or the dialog filled it in. The isDisplayChanged flag tells them apart, and setSlide relies on it: it overwrites the display text whenever that text is empty or the flag is false. When the dialog opens on an existing hyperlink, though, both init branches copy hl.text into the display field and never touch the flag. It therefore keeps its initial value, which is probably false, and text that has been in the presentation for a long time looks like something the dialog made up.

Take an existing link to slide 3 whose text is "See the summary". Under the present lines the field shows "See the summary" with the flag still unset, so setSlide with slide 5 takes the overwriting path and the field becomes the slide title string plus " 5". The same happens to a web link reading "Docs" when the user chooses the internal type, because setType selects the next slide through setSlide when none is picked. The settings screen calls both setType and setSlide directly from user choices, so an ordinary tap is enough.

Setting the flag to true for every existing non-empty text would cure that case but break the opposite one. A link that was given the label of slide 3 should still become the label of slide 5 when the target moves; otherwise the text names the wrong slide. So I want to compare the loaded text with what the dialog itself would have produced. For a slide link that is getDisplay of the recognised slide; for a web link it is the address in hl.value. A text equal to that stays unmarked, and any other non-empty text is marked as the user's own. Both branches need the same rule, so it belongs in one small private helper beside getDisplay.

The second half of the problem sits in setType. It clears the link text on every switch but leaves the display text alone, so going from internal to external keeps the slide label in the field, where it is now the caption of a web address. With the new lines, leaving the internal type empties the display text, but only if the flag is false and the text still equals getDisplay(slide.value). Checking both is deliberately cautious: "See the summary" stays, and so does a text that happens to match a label but is marked as the user's own.

Clearing the label has a consequence for the way back. At present setType calls setSlide only when no slide is picked, so internal, then external, then internal again would end with a chosen slide and an empty display field. I therefore let setType call setSlide whenever the type becomes internal from something else, with the slide already chosen or the next slide as the fallback. The previous pick is kept, and setSlide's own condition decides whether the label is filled in. Choosing internal while already internal does not go through setSlide, so a field the user has just emptied is not refilled by a repeated tap.

Some texts will not match exactly. A label saved under another interface language, or an address whose stored form differs slightly from its caption, counts as the user's own and is kept. That errs in the right direction, since a stale label is easy to retype and lost wording is not. A null or empty text stays unmarked, so the next pick of a slide fills it as it does now. The comparison does mean that opening an existing slide link looks up a string resource during construction, which any test has to provide for.

The meaning of the flag widens a little, from edited in this dialog to belonging to the user, so the comments that describe it need to say so. The screen probably sets the flag when the user types; that is worth confirming, but nothing here alters that contract.

Tests should pin down four things: "See the summary" on slide 3 survives a pick of slide 5; the label of slide 3 becomes the label of slide 5; "Docs" survives a switch from web address to slide; and a slide label disappears on the switch to external and returns, with the same slide, on the switch back.

@@ -4,8 +4,8 @@
  * link. The UI then calls setType and setSlide, checks the input with checkFields, and sends
  * LinkEvent2 actions to obtainEvent. obtainEvent turns linkType, slide and fieldState into a
  * Hyperlink and sends an insert, modify or remove event. linkType and slide are StateFlows the UI
- * observes; fieldState holds the link text, the display text and whether the display text was
- * edited.
+ * observes; fieldState holds the link text, the display text and whether the display text is the
+ * user's own rather than filled in by the dialog.
  */
 package lib.editors.gslides.mvvm
 
@@ -56,18 +56,19 @@
         }
         // When editing, a url that getSlide recognises makes the link internal and keeps only the
         // display text; otherwise the link is external and fills both fields. Null values become
-        // empty strings.
+        // empty strings. Display text that is neither the slide's label nor the address itself is
+        // marked as the user's own, so that a new target does not overwrite it.
         if (isHyperlink()) {
             hyperlinkSubject.current?.let { hl ->
                 val sl = getSlide(hl.value)
                 if (sl != null) {
                     _slide.value = sl
                     _linkType.value = LinkType.Internal()
-                    fieldState.display.value = hl.text ?: ""
+                    fillDisplay(hl.text, getDisplay(sl))
                 } else {
                     _linkType.value = LinkType.External()
                     fieldState.link.value = hl.value ?: ""
-                    fieldState.display.value = hl.text ?: ""
+                    fillDisplay(hl.text, hl.value)
                 }
             }
         } else {
@@ -93,6 +94,17 @@
         get<ResourcesProvider>().getString(it.text) + if (it is SlideLink.NumberedSlideLink) " ${it.number}" else ""
     } ?: ""
 
+    /**
+     * Puts the text of an existing link into the display field. Text equal to generated, which is
+     * what the dialog would fill in itself, stays unmarked so that it can follow a new target. Any
+     * other non-empty text counts as the user's own.
+     */
+    private fun fillDisplay(text: String?, generated: String?) {
+        val display = text ?: ""
+        fieldState.display.value = display
+        fieldState.isDisplayChanged.value = display.isNotEmpty() && display != generated
+    }
+
     private fun getSlide(url: String?) = when (url) {
         SlideLink.NEXT_SLIDE -> SlideLink.NextSlideLink()
         SlideLink.LAST_SLIDE -> SlideLink.LastSlideLink()
@@ -142,21 +154,28 @@
     }
 
     /**
-     * Switching the type clears the link text. Choosing internal with no slide picked selects the
-     * next slide, which may also fill the display text.
+     * Switching the type clears the link text. Leaving internal also clears a display text that is
+     * only the slide's label. Changing to internal selects the slide picked before, or the next
+     * slide if there is none, which may also fill the display text.
      */
     fun setType(linkType: LinkType) {
+        val wasInternal = _linkType.value is LinkType.Internal
+        val isInternal = linkType is LinkType.Internal
+        if (wasInternal && !isInternal && !fieldState.isDisplayChanged.value
+            && fieldState.display.value == getDisplay(slide.value)) {
+            fieldState.display.value = ""
+        }
         _linkType.value = linkType
         fieldState.link.value = ""
-        if (linkType is LinkType.Internal && slide.value == null) {
-            setSlide(SlideLink.NextSlideLink())
+        if (isInternal && !wasInternal) {
+            setSlide(slide.value ?: SlideLink.NextSlideLink())
         }
     }
 
     fun setSlide(slide: SlideLink) {
         _slide.value = slide
-        // The display text follows the chosen slide only while it is empty or not marked as
-        // edited. Resetting the flag lets later picks keep updating it.
+        // The display text follows the chosen slide only while it is empty or not marked as the
+        // user's own. Resetting the flag lets later picks keep updating it.
         if (fieldState.display.value.isEmpty() || !fieldState.isDisplayChanged.value) {
             fieldState.display.value = getDisplay(slide)
             fieldState.isDisplayChanged.value = false
